Every image has to be found again through the file chooser, even one opened a minute ago, and nothing about earlier sessions is kept. The File menu should offer the last few images opened, newest first, survive a restart, and let the user clear the list. Picking an entry should open the image exactly as Open does. If an entry's file has been moved or deleted, the user should get a clear message and the entry should leave the list rather than fail silently. Repeatedly reopening the same working images is the common case, and the chooser makes it slow.

Today the only way to load an image is the OPEN branch of the shared listener. It builds a fresh JFileChooser, waits for APPROVE_OPTION and then hands the absolute path of the selected file to parent.addImage. Nothing keeps that path afterwards. Each later open goes through the chooser again. Its constructor argument is "Open an image file", which is a title string rather than a directory, so the chooser probably does not even start in the folder used last. Over a working session, and across restarts, the user has to browse to the same few files again and again.

I want an "Open recent" submenu right under "Open an image..." in the File menu. It lists up to five images, most recent first, and ends with a "Clear list" item. It should be stored so the list survives the application closing. The natural store is java.util.prefs.Preferences, in a user node for this class's package. It is in the standard library, needs no file of our own, and none of the program's saved data or scripts depend on it. The .jif script import and export paths stay untouched.

The bar already routes every item through one listener that dispatches on the action command. I keep that design instead of giving each recent item its own anonymous listener. The toolbar most likely shares MenuAndToolboxActionListener too, so one entry point is the established convention. The catch is that recent items cannot have fixed command strings, because their targets change. Each one gets a command made of a fixed prefix, "RECENT:", followed by the absolute path. The listener tests startsWith for that prefix and takes the path from the substring after it. No index has to be kept in sync between the menu and the list, and a path that contains colons or spaces survives intact. "Clear list" gets an ordinary fixed command, "RECENT_CLEAR". It does not start with "RECENT:", because the seventh character is an underscore and not a colon, so the two checks cannot capture each other. I still test the clear command first.

Dispatch is no longer pure String.equals matching, so two comments become false and have to change. One is the comment above the Open item that warns about dispatch by equals. The other is the comment at the top of actionPerformed that describes matching each known value. Both now mention the prefix rule. The file header and the initComponents Javadoc also gain a sentence about the submenu being filled from earlier sessions. The updateComponents Javadoc lists what that method never touches, and I add that the recent submenu is driven by the list rather than by the open frames.

The state is a LinkedList<String> of paths plus the Preferences node, both held in instance fields with initializers. Instance initializers run before the constructor body calls initComponents, the same guarantee the listener field already relies on. So the list and node exist when initComponents loads the stored paths and builds the submenu. I create RecentMenu and ClearRecentMenuItem before the load and rebuild calls, so the rebuild never meets a null field. The submenu is added to FileMenu right after OpenFileMenuItem, ahead of the first separator, which keeps the file-access group together.

A small set of helpers does the work. rememberRecentFile removes any existing copy of the path, puts it at the head and trims from the tail while the size exceeds MAX_RECENT_FILES. It then stores the list and rebuilds the menu. forgetRecentFile removes a single path and clearRecentFiles empties the list. loadRecentFiles reads keys "recent.0" to "recent.4" and skips missing, empty or duplicate values. saveRecentFiles writes the list into those keys and removes the keys beyond its length, so a shorter list never leaves stale entries behind. rebuildRecentMenu empties the submenu and adds one item per path. Each item shows its position and the file name, carries the full path as its tooltip, and gets mnemonics 1 to 5 from KeyEvent.VK_0 + position. When the list is not empty it appends a separator and the clear item. Finally it enables the submenu only when the list holds something.

That enabling is deliberately not part of updateComponents. That method exists to mirror the parent's frames and operation list, and JifFrame calls it after every change to them. The recent list changes only through the bar's own helpers, so rebuildRecentMenu keeps the enabled state right at the point of change. Open, Import, Quit and About stay untouched by updateComponents, as before. None of the image-operation tiers change.

Here is an example. A user opens /img/a.png, then /img/b.png, then /img/a.png again. Today those are three chooser round trips and nothing is left afterwards. With the new lines the list goes from [a.png] to [b.png, a.png] and then to [a.png, b.png]. The duplicate is moved to the front, not repeated. The submenu shows "1 a.png" and "2 b.png", then a separator and "Clear list". The preferences hold recent.0 as /img/a.png and recent.1 as /img/b.png, and recent.2 to recent.4 are removed. After six distinct opens, from p1 up to p6 in that order, the list is [p6, p5, p4, p3, p2] and p1 is dropped.

A recent entry whose file no longer exists must not reach parent.addImage. What addImage does with a missing path probably ends in an exception or an empty frame, and that still has to be checked. So the recent branch first asks new File(path).isFile(). A live file is opened and then passed to rememberRecentFile, so reopening it moves it to the top, just as the chooser path does. A missing one is dropped with forgetRecentFile, and parent.showAlertPopup tells the user, the same popup the script export already uses for failures. For instance, if /img/b.png has been deleted, picking "2 b.png" shows "Unable to open /img/b.png : the file no longer exists." and leaves the list as [a.png].

I restructure the OPEN branch only to hold the absolute path in a local, pass it to addImage exactly as before, and then call rememberRecentFile. The comment saying that reading the file and creating its frame are left to parent.addImage stays true. When the chooser is cancelled, nothing is remembered. SAVE, EXPORT and IMPORT are not recorded, because the list is meant for images to reopen. Saved outputs and scripts are a different kind of thing.

There are a few edge cases. Preferences rejects values longer than Preferences.MAX_VALUE_LENGTH with an exception. saveRecentFiles therefore removes the key for such a path instead of writing it, and the entry lives only for the session. Since loadRecentFiles tolerates gaps, a skipped slot does no harm. Paths are stored exactly as getAbsolutePath returns them, so the same file reached by two spellings can appear twice. I accept that rather than resolving canonical paths, which can hit the disk and throw. Rebuilding the submenu from inside an action on one of its own items is safe, because the popup has already closed by then.

A test should pin down the list rules. Insertion goes to the head, a repeat moves to the front without duplication, and the list trims to five. Saving and loading against a throwaway preferences node should round-trip a list and clear keys beyond its length. It should also check that the submenu holds n items plus a separator and the clear item when n > 0, and is disabled with no children when empty. For dispatch, a command of "RECENT:" plus a path to a missing file should shrink the list and never call addImage. "RECENT_CLEAR" should empty both the list and the stored keys.

@@ -5,7 +5,8 @@
  * current image, appends it and asks the parent frame to refresh. updateComponents switches items
  * on or off from the parent's open frames and operation list. initComponents runs it once at
  * construction, so the parent's DesktopPane and ListOperations must already exist when this bar is
- * created.
+ * created. Images opened from the chooser are also remembered in an Open recent submenu, stored in
+ * the user's preferences so that the list survives between sessions.
  */
 package gui;
 
@@ -40,6 +41,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.util.LinkedList;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -79,6 +83,17 @@
 	protected JMenuItem QuitMenuItem; // Quit
 	protected JMenuItem ExportMenuItem; // Export operations
 	protected JMenuItem ImportMenuItem; // Import operations
+	protected JMenu RecentMenu; // Open recent
+	protected JMenuItem ClearRecentMenuItem; // Clear the recent list
+
+	// Recently opened images, most recent first
+	protected static final int MAX_RECENT_FILES = 5;
+	// Recent items carry this prefix followed by the absolute path as their action command
+	protected static final String RECENT_PREFIX = "RECENT:";
+	// Preference keys are this prefix followed by the position, from 0 to MAX_RECENT_FILES - 1
+	protected static final String RECENT_KEY = "recent.";
+	protected LinkedList<String> RecentFiles = new LinkedList<String>();
+	protected Preferences RecentPreferences = Preferences.userNodeForPackage(JifMenuBar.class);
 
 	// Menu item for Basic Operations and Edges Detection
 	protected JMenuItem GreyScaleOp; // Greyscale
@@ -120,9 +135,11 @@
 	/**
 	 * Builds one menu at a time. Each item is created, attached to the shared listener and given
 	 * the command string that actionPerformed matches on, and some also get a Ctrl accelerator.
-	 * Items are then added to their menu in display order. The listener field is already set when
-	 * this runs, because instance field initializers finish before the constructor body calls this
-	 * method. The last step calls updateComponents, which must come after every toggled item
+	 * The Open recent submenu is filled from the paths stored by earlier sessions before it is
+	 * placed under Open. Items are then added to their menu in display order. The listener field,
+	 * the recent list and its preferences node are already set when this runs, because instance
+	 * field initializers finish before the constructor body calls this method. The last step calls
+	 * updateComponents, which must come after every toggled item
 	 * exists or it would hit a null field.
 	 */
 	private void initComponents() {
@@ -132,10 +149,17 @@
 		this.OpenFileMenuItem = new JMenuItem("Open an image...", RessourcesLoader.getImageIcon("open.gif"));
 		// The command set on the next line must equal one of the strings tested in
 		// actionPerformed. Dispatch uses String.equals with no final else, so a misspelled command
-		// makes the item do nothing, silently.
+		// makes the item do nothing, silently. Only recent image items are matched by prefix.
 		this.OpenFileMenuItem.addActionListener(MenuAndToolboxActionListener);
 		this.OpenFileMenuItem.setActionCommand("OPEN");
 		this.OpenFileMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		// Open recent: both the submenu and the clear item must exist before the first rebuild
+		this.RecentMenu = new JMenu("Open recent");
+		this.ClearRecentMenuItem = new JMenuItem("Clear list");
+		this.ClearRecentMenuItem.addActionListener(MenuAndToolboxActionListener);
+		this.ClearRecentMenuItem.setActionCommand("RECENT_CLEAR");
+		loadRecentFiles();
+		rebuildRecentMenu();
 		// Save
 		this.SaveFileMenuItem = new JMenuItem("Save...", RessourcesLoader.getImageIcon("save.gif"));
 		this.SaveFileMenuItem.addActionListener(MenuAndToolboxActionListener);
@@ -173,6 +197,7 @@
 		this.QuitMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
 		// Adding components to the FileMenu
 		this.FileMenu.add(this.OpenFileMenuItem);
+		this.FileMenu.add(this.RecentMenu);
 		this.FileMenu.add(this.SaveFileMenuItem);
 		// Separators split the File menu into three groups: file access, operation-list editing
 		// and scripts, with Quit on its own at the end.
@@ -303,7 +328,9 @@
 	public ActionListener MenuAndToolboxActionListener = new ActionListener() {
 
 		// Handles every item's event by testing its command string against each known value in
-		// turn and running only the first match. Most image commands follow one pattern. Take the
+		// turn and running only the first match. Recent image entries are the one exception to
+		// exact matching: their command is RECENT_PREFIX followed by the image's absolute path, so
+		// they are matched by prefix. Most image commands follow one pattern. Take the
 		// selected frame's Image, build the operation from getCurrentImage(), call addOperation,
 		// then call parent.updateComponents(). Dialog-driven commands add a step: they add nothing
 		// unless the dialog reports completion.
@@ -327,7 +354,25 @@
 				if (returnValue == JFileChooser.APPROVE_OPTION) {
 					// Only the absolute path is passed on. Reading the file and creating its frame
 					// are left to parent.addImage.
-					parent.addImage(FileChooser.getSelectedFile().getAbsolutePath());
+					String path = FileChooser.getSelectedFile().getAbsolutePath();
+					parent.addImage(path);
+					// Remember the image so that it can be reopened from the Open recent menu.
+					rememberRecentFile(path);
+				}
+			} else if (ae.getActionCommand().equals("RECENT_CLEAR")) {
+				// Empties the recent list, both in the menu and in the stored preferences.
+				clearRecentFiles();
+			} else if (ae.getActionCommand().startsWith(RECENT_PREFIX)) {
+				// The command carries the absolute path right after the prefix.
+				String path = ae.getActionCommand().substring(RECENT_PREFIX.length());
+				if (new File(path).isFile()) {
+					// Opened exactly as from the chooser, then moved to the top of the list.
+					parent.addImage(path);
+					rememberRecentFile(path);
+				} else {
+					// The image was moved or deleted since it was opened: drop it from the list.
+					forgetRecentFile(path);
+					parent.showAlertPopup("Unable to open " + path + " : the file no longer exists.");
 				}
 			} else if (ae.getActionCommand().equals("SAVE")) {
 				// Unlike OPEN, this chooser sets no extension filter. The chosen path reaches the
@@ -578,7 +623,9 @@
 	/**
 	 * Resets every item it manages to disabled, then re-enables them in three nested tiers, so no
 	 * item keeps a state left from an earlier call. Open, Import, Quit and About are never touched
-	 * here and stay enabled. Both initComponents and outside callers rely on this method to keep
+	 * here and stay enabled. The Open recent submenu is not managed here either: rebuildRecentMenu
+	 * enables it whenever the recent list holds at least one path. Both initComponents and outside
+	 * callers rely on this method to keep
 	 * the bar consistent with the parent's frames and operation list.
 	 */
 	public void updateComponents() {
@@ -651,4 +698,93 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a path at the head of the recent list. An older copy of the same path is dropped first,
+	 * so a reopened image moves to the top instead of appearing twice, and the list is trimmed to
+	 * MAX_RECENT_FILES entries. The list is then stored and the submenu rebuilt.
+	 */
+	protected void rememberRecentFile(String path) {
+		this.RecentFiles.remove(path);
+		this.RecentFiles.addFirst(path);
+		while (this.RecentFiles.size() > MAX_RECENT_FILES) {
+			this.RecentFiles.removeLast();
+		}
+		saveRecentFiles();
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * Removes a single path from the recent list, typically one whose file no longer exists.
+	 * Nothing is stored or rebuilt when the path was not in the list.
+	 */
+	protected void forgetRecentFile(String path) {
+		if (this.RecentFiles.remove(path)) {
+			saveRecentFiles();
+			rebuildRecentMenu();
+		}
+	}
+
+	/**
+	 * Empties the recent list, removes every stored key and leaves the submenu disabled.
+	 */
+	protected void clearRecentFiles() {
+		this.RecentFiles.clear();
+		saveRecentFiles();
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * Reads the paths stored by earlier sessions, in order. Missing, empty and duplicate values are
+	 * skipped, so gaps left by saveRecentFiles do no harm.
+	 */
+	private void loadRecentFiles() {
+		this.RecentFiles.clear();
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			String path = this.RecentPreferences.get(RECENT_KEY + i, null);
+			if (path != null && !path.isEmpty() && !this.RecentFiles.contains(path)) {
+				this.RecentFiles.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Writes the recent list into the preference keys, one per position, and removes the keys past
+	 * the end of the list so that a shorter list leaves no stale entry. A path longer than the
+	 * preferences allow is not stored and only lives for this session.
+	 */
+	private void saveRecentFiles() {
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			String key = RECENT_KEY + i;
+			if (i < this.RecentFiles.size() && this.RecentFiles.get(i).length() <= Preferences.MAX_VALUE_LENGTH) {
+				this.RecentPreferences.put(key, this.RecentFiles.get(i));
+			} else {
+				this.RecentPreferences.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Fills the Open recent submenu from the list: one numbered item per path, showing the file
+	 * name with the full path as tooltip, then a separator and the clear item. The submenu is
+	 * disabled while the list is empty.
+	 */
+	private void rebuildRecentMenu() {
+		this.RecentMenu.removeAll();
+		int position = 1;
+		for (String path : this.RecentFiles) {
+			JMenuItem item = new JMenuItem(position + " " + new File(path).getName());
+			item.setToolTipText(path);
+			item.setMnemonic(KeyEvent.VK_0 + position);
+			item.addActionListener(MenuAndToolboxActionListener);
+			item.setActionCommand(RECENT_PREFIX + path);
+			this.RecentMenu.add(item);
+			position++;
+		}
+		if (!this.RecentFiles.isEmpty()) {
+			this.RecentMenu.add(new JSeparator());
+			this.RecentMenu.add(this.ClearRecentMenuItem);
+		}
+		this.RecentMenu.setEnabled(!this.RecentFiles.isEmpty());
+	}
 }
